The door keypad result popup stays on screen until someone taps a button, even when it only confirms something, such as a code being added or erased. On a head unit this means an extra tap just to get back to the settings screen after a successful action. Confirmation results (codes 4 and 5) should close themselves after a short delay, a few seconds by default. The owning screen needs a way to change or turn off that delay. Errors and prompts must still wait for the user, and a newer result must not be closed by an older result's timer.

Today `showWindow` stores the result code in `pagenum` and switches on it. For codes 2 to 5 and 0x0E it shows `layout_view1` with a message in `tv_text1`. For code 1 it shows `layout_view2`. It then calls `mWindow.showAtLocation`. The popup goes away only through `hideWindow`, and `onClick` is what calls it: every button case ends with `hideWindow()`. Nothing else in the class dismisses the window, so every result, including a plain confirmation, needs a tap to clear.

The messages fall into two groups. Codes 2, 3 and 0x0E are failures ("Incorrect code entered", a code already in use, "not match"). Code 2 also changes what button 1 does, because `onClick` sends command 13 only when `pagenum==2`. Code 1 switches to the other panel, which is probably a prompt with its own choices. Codes 4 and 5 only report success: "User door keypad codehas been added" and "Door keypad code has been successfully erased". For those two there is nothing to decide, and the user dismisses them with whichever button is nearest. That is the gap: an informational result blocks the screen just like a decision does.

What I want is for codes 4 and 5 to close themselves after a delay, with a default of 3000 ms, and for every other code to behave as it does now. Closing should do exactly what `btn_plus4` does, which is call `hideWindow()` and send nothing on the bus. That matters because buttons 2 and 3 send commands 15 and 3 unconditionally. Auto-closing must never look like one of those taps.

I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that calls `hideWindow()`. A `PopupWindow` has to be dismissed on the UI thread. Naming the main looper explicitly avoids depending on which thread happens to construct this object, even though it is probably always built from the activity. Keeping a single runnable instance matters because `removeCallbacks` matches by identity. A fresh lambda per show could not be cancelled. This needs two new imports, `android.os.Handler` and `android.os.Looper`, which come from the same platform the file already uses.

There are two other ways I could do this. One is a view-based delay such as `mRootView.postDelayed`. That works only while the view is attached, and the root view is inflated once and kept for the object's life. A pending post on a detached view is less predictable than one on the main looper. The other is to let each caller time the dismissal itself. That spreads the rule about which codes are confirmations outside the class that already owns the mapping from code to message. The switch in `showWindow` is where that knowledge lives, so the decision belongs beside it, in a small `isAutoDismissResult` helper that returns true for 4 and 5.

The main edge case is overlap. Suppose code 4 arrives and, within three seconds, code 2 arrives because the user tried again or the bus reports another result. The timer from code 4 is still pending, and it would close the error popup, which is exactly the one that must stay. So `showWindow` cancels any pending auto-close before doing anything else. It schedules a new one only if the new code qualifies. Two confirmations in a row therefore restart the delay instead of stacking two timers.

The second edge case is a manual close. If the user taps a button on a confirmation before the delay runs out, the timer would later call `dismiss()` on a window that is already closed, or on a window that has been shown again since. So `hideWindow` also removes the pending callback. Every button path in `onClick` already ends in `hideWindow()`, so this one change covers all four buttons. When the runnable itself calls `hideWindow()`, the removal is harmless because that callback is the one currently running.

The delay is stored in `mAutoDismissDelay` and starts at a `DEFAULT_AUTO_DISMISS_DELAY` of 3000. A public `setAutoDismissDelay(long)` lets the owning screen change it. Zero or a negative value turns the feature off. If it is turned off while a timer is pending, the setter also cancels that timer, so a screen that disables auto-close gets a popup that stays open. A new positive value applies from the next `showWindow` call; I do not reschedule a timer that is already running, which keeps the setter simple.

Example: `showWindow(parent, 4)`. Today the popup shows `layout_view1` with "User door keypad codehas been added", and it stays until one of the four buttons is tapped. With the change it shows the same panel and text, then closes after 3000 ms with no command sent, unless a button is tapped first. In that case the tap behaves as before and the timer is cancelled.

Second example: `showWindow(parent, 4)` followed one second later by `showWindow(parent, 2)`. With the new lines, the second call first removes the pending runnable, sets `pagenum` to 2, shows "Incorrect code entered. Please try again.", and schedules nothing, because 2 is not a confirmation. The popup then waits for a tap as it does today, and button 1 still sends command 13 because `pagenum==2`.

`pagenum` itself is untouched by the auto-close path. A manual close leaves it at the last shown code, and the timer does the same, so the next `showWindow` overwrites it just as before. The existing comment says codes outside 1 to 5 and 0x0E keep the previous panels and text and still show the popup. That stays true. Such codes are not auto-closed either, and I will note that in the same comment. The header comment says every button path ends by dismissing the popup. That is still correct, but it no longer describes every way the popup closes, so I will extend it to mention the timed close for codes 4 and 5.

Nothing about the constructor, `initView`, `initPop` or the CAN commands changes. The `PopupWindow` setup stays the same, including the reflection on `mLayoutInScreen` and the `showAtLocation` arguments. Existing callers of `showWindow(View, int)` and `hideWindow()` compile unchanged. The only behaviour they would notice is that codes 4 and 5 now disappear on their own after three seconds.

A test should pin down the following, using a controllable main looper clock. After `showWindow` with 4 or 5, the window is showing, and once the clock has advanced by the delay it is no longer showing. After 1, 2, 3 or 0x0E it is still showing after the same advance. A 4 followed by a 2 inside the delay leaves the 2 visible after the first timer's deadline. A button tap before the deadline cancels the timer, so advancing the clock afterwards has no effect on a later show. `setAutoDismissDelay(0)` keeps a code 4 popup open. It should also check that no `DataCanbus.PROXY.cmd` call happens because of the timer.

Finally, threading. The handler posts to the main looper and `hideWindow` is already expected to run there, so no locking is needed. `showWindow` is probably called from the UI thread, since it calls `showAtLocation` directly. In that case removing and posting the callbacks happen on the same thread, and the ordering is deterministic.

@@ -3,11 +3,14 @@
  * user taps one of its buttons. The constructor inflates the layout and wires four buttons before
  * it builds the PopupWindow. showWindow stores the result code in pagenum, chooses which of two
  * panels and which message are visible, then shows the popup. onClick reads pagenum back, and
- * every button path ends by dismissing the popup.
+ * every button path ends by dismissing the popup. Confirmation results (codes 4 and 5) also
+ * close themselves after a delay, without sending any command.
  */
 package com.valdetra.carinfo.xp.ziyouguang;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +33,30 @@
 	 */
 	private View mRootView;
 	private PopupWindow mWindow;
+
+	/**
+	 * Default delay, in milliseconds, before a confirmation result closes itself.
+	 */
+	private static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
+	/**
+	 * Delay before a confirmation result (codes 4 and 5) closes itself, in milliseconds. Zero or
+	 * a negative value keeps the popup open until a button is tapped.
+	 */
+	private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Single instance so a pending close can be cancelled; closing this way behaves like
+	 * btn_plus4 and sends nothing on the bus.
+	 */
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			hideWindow();
+		}
+	};
 	
 	/**
 	 * initView must run before initPop, because initPop makes mRootView the popup's content view.
@@ -106,9 +133,11 @@
 	}
 
 	public void showWindow(View Parent, int num) {
+		// A close scheduled for an earlier result must not close this one.
+		mHandler.removeCallbacks(mAutoDismiss);
 		pagenum=num;
 		// Codes other than 1 to 5 and 0x0E keep the panels and text from the previous call, and
-		// the popup is still shown.
+		// the popup is still shown. They are not closed automatically.
 		switch(num)	{
 		case 1:
 			mRootView.findViewById(R.id.layout_view1).setVisibility(View.GONE);
@@ -143,8 +172,31 @@
 		// Gravity.TOP with a y offset equal to the screen height; the popup itself is sized
 		// MATCH_PARENT in both directions.
 		mWindow.showAtLocation(Parent, Gravity.TOP, 0, TheApp.getScreenHeight());
+		if (mAutoDismissDelay > 0 && isAutoDismissResult(num)) {
+			mHandler.postDelayed(mAutoDismiss, mAutoDismissDelay);
+		}
+	}
+
+	/**
+	 * Results that only confirm a finished action and need no choice from the user.
+	 */
+	private boolean isAutoDismissResult(int num) {
+		return num == 4 || num == 5;
+	}
+
+	/**
+	 * Sets how long a confirmation result stays before closing itself, in milliseconds. Zero or
+	 * a negative value disables the automatic close and cancels one that is pending; a positive
+	 * value applies from the next showWindow call.
+	 */
+	public void setAutoDismissDelay(long delayMs) {
+		mAutoDismissDelay = delayMs;
+		if (delayMs <= 0) {
+			mHandler.removeCallbacks(mAutoDismiss);
+		}
 	}
 	public void hideWindow() {
+		mHandler.removeCallbacks(mAutoDismiss);
 		mWindow.dismiss();
 	}
 }
